A member row in the group detail screen only reacts to a tap. A screen that wants to offer a second action on a member, such as a context menu, has no way to receive a long press, and a press that is held simply ends as an ordinary tap when the finger lifts. Let whoever sets up the member rows optionally receive long presses together with the member concerned, and decide whether each press counts as handled. Screens that do not ask for long presses must compile and behave exactly as they do today.

UserItemBinder takes one collaborator, the delegate of type OnItemClickListener, and onBindViewHolder installs one click listener on itemView that calls delegate.onClick(item). Nothing in that binding code concerns a long press. On Android, a view that is clickable but not long-clickable still performs its click when a held finger is lifted, so today a deliberate long press on a member arrives at the delegate as a plain tap. A screen cannot tell the two gestures apart, because the delegate only receives the ImUser.

The binder is the right owner for this, since it already pairs each row with its ImUser at bind time. A screen that wanted to do it from outside would have to attach a touch listener to the RecyclerView and translate a position back into an item, which duplicates what the binder knows. Adding a method to OnItemClickListener is the other obvious route, but I reject it: that interface is declared elsewhere and is probably implemented for other kinds of item too, so a new abstract method could break those implementations. GroupInfoFragment already passes an anonymous OnItemClickListener object as the only constructor argument, and that call has to keep compiling.

So I add a second constructor parameter, longClickDelegate, which is nullable and defaults to null. It comes after delegate, so a Kotlin call with a single argument means what it means now. Its type is a small interface nested in the binder, OnItemLongClickListener, rather than a function type. A caller then writes an object expression in the same form it uses for the tap listener, and the interface gives me a place to document the return value. Nesting it also avoids claiming another general name in the package.

The return value matters, so onLongClick returns a Boolean that goes straight back to the view. True means the press is consumed and no click follows. False lets the platform carry on, so lifting the finger over the row still produces the normal tap. That lets a screen decline certain members, for instance the signed-in user, without the binder knowing anything about roles or permissions.

The default case needs some care. Calling setOnLongClickListener makes a view long-clickable even when the argument is null, and that would change how every existing row answers a held press and what it announces to accessibility services. I therefore skip the call completely when longClickDelegate is null. Recycling needs no reset branch: longClickDelegate is a val, so the holders one binder binds either all get a long click listener or all go without. When it is set, each bind replaces the previous listener, so a recycled row reports its current item, just as the comment above the click listener already says for taps.

Take a row bound to an ImUser whose username is "anna", held and then released. Under the present lines, delegate.onClick receives anna on release. With a longClickDelegate that returns true, onLongClick receives anna during the hold and delegate.onClick is not called. With one that returns false, onLongClick receives anna first and delegate.onClick receives her on release. With no longClickDelegate, the result is the present one. A short tap on anna reaches only delegate.onClick in all of these cases.

A test should bind a holder without the new argument and check that itemView.isLongClickable is still false after binding, assuming the row layout does not set it. It should then bind with a recording longClickDelegate, call performLongClick, and check both the item received and that the returned value is passed through. Binding the same holder to a second ImUser and pressing again should report only the second one. The header comment describes only the tap, so I extend it to cover the long press as well.

@@ -1,7 +1,9 @@
 /*
  * Binds an ImUser to a recycle_item_group_user row. The avatar and nickname are filled from the
  * user's username through EaseUserUtils, and the card background comes from the item's
- * PositionType. A tap hands the ImUser to the OnItemClickListener given to the constructor.
+ * PositionType. A tap hands the ImUser to the OnItemClickListener given to the constructor. A long
+ * press hands it to the OnItemLongClickListener, if one is given; otherwise the row only answers
+ * taps.
  */
 package me.nereo.smartcommunity.im.group.detail
 
@@ -18,8 +20,14 @@
 import me.drakeet.multitype.ItemViewBinder
 import me.nereo.smartcommunity.R
 
+/**
+ * @param delegate receives the ImUser of a tapped row.
+ * @param longClickDelegate receives the ImUser of a long-pressed row, or null to leave long
+ * presses off.
+ */
 class UserItemBinder(
-        val delegate: OnItemClickListener
+        val delegate: OnItemClickListener,
+        val longClickDelegate: UserItemBinder.OnItemLongClickListener? = null
 ) : ItemViewBinder<ImUser, UserItemBinder.ViewHolder>() {
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         val view = inflater.inflate(R.layout.recycle_item_group_user, parent, false)
@@ -54,8 +62,27 @@
                delegate.onClick(item)
             }
 
+            // Setting a long click listener, even a null one, makes the view long-clickable, so
+            // the row is left alone when nobody wants long presses.
+            if (longClickDelegate != null) {
+                itemView.setOnLongClickListener {
+                    longClickDelegate.onLongClick(item)
+                }
+            }
+
         }
     }
 
     inner class ViewHolder(override val containerView: View) : RecyclerView.ViewHolder(containerView), LayoutContainer
+
+    /**
+     * Receives long presses on the rows of a [UserItemBinder].
+     */
+    interface OnItemLongClickListener {
+        /**
+         * Called with the ImUser of the pressed row. Return true when the press is handled. After
+         * false, lifting the finger still reports a tap to the [OnItemClickListener].
+         */
+        fun onLongClick(item: ImUser): Boolean
+    }
 }
